The circular image view can only show the cropped picture; there is no way to outline it. Avatar-style images often need a coloured ring around the circle to separate them from the background. Callers should be able to set a ring width and colour, with no ring by default.

Right now onDraw fills a single circle. Its centre is the middle of the view and its radius is the smaller half-dimension. The fill uses paint, which carries the bitmap shader set up in updateShader. Nothing else is drawn, so the only way to get an outline is to wrap the view in another view or bake the ring into the bitmap. Baking it in breaks as soon as the scale type or frame changes, because the shader follows the image matrix.

I want a second Paint just for the ring, kept apart from paint. Reusing paint would mean swapping its style and shader in the middle of onDraw, and it would tangle with the state updateShader relies on. A public setter taking a width and a colour switches borderPaint to stroke style, stores both values and calls invalidate. A fresh Paint has a stroke width of 0, so a view that never calls the setter draws nothing extra and looks exactly as it does today. The existing use, which constructs the view and sets a BitmapDrawable, is unaffected.

A stroke is centred on its path. If the ring were drawn at the full radius, half of it would fall outside the shorter side of the view and be clipped. So the ring is drawn at radius minus half the width, which keeps it entirely inside. For example, a 100x60 view still fills the image circle at centre (50, 30) with radius 30. With a 4px border the ring is stroked at radius 28 and spans radii 26 to 30. The image stays the same size, and the ring covers its outer edge. With a width of 0 or less, the border check fails and only the image circle is drawn, as now.

A width larger than the diameter makes the stroke radius negative, and drawCircle then draws nothing. That is acceptable for a nonsensical input. A test should check three things: the default draws only the shader circle, a positive width draws a ring at the inset radius, and calling the setter with width 0 removes the ring again.

@@ -28,6 +28,12 @@
      */
     @NonNull
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Strokes an optional ring over the circle's edge; a width of zero, the default, draws no ring.
+     */
+    @NonNull
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleImageView(@NonNull final Context context) {
         super(context);
@@ -66,6 +72,16 @@
         return changed;
     }
 
+    /**
+     * Sets the ring drawn around the circle. A width of zero or less removes the ring.
+     */
+    public void setBorder(final float width, final int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(Math.max(0.f, width));
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(@NonNull final Canvas canvas) {
         final float centerX = getWidth() / 2.f;
@@ -74,6 +90,12 @@
         // 100x60 gives center (50, 30), radius 30.
         final float radius = Math.min(centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, paint);
+        final float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring is inset by half its width to stay
+            // inside the view: a 4px border on a 30px radius is stroked at radius 28.
+            canvas.drawCircle(centerX, centerY, radius - borderWidth / 2.f, borderPaint);
+        }
     }
 
     private void updateShader() {
